The invite list in the PK anchor picker shows every online anchor. Anchors that can join a team PK only get a small marker, so someone looking for a team-PK opponent has to scan the whole list for it. The list should be able to show only anchors flagged for team PK, and switch back to the full list. The setting must hold as the list is replaced, extended or emptied. The default must not change: unless the option is turned on, every anchor is shown exactly as today, and taps still report the anchor in the tapped row.

Today the adapter is a thin mapping from its `anchors` list to rows. `getItemCount` returns `anchors.size()`, and `onBindViewHolder` takes `anchors.get(position)`. The bind sets the avatar, the nickname and a click lambda that captures that anchor. It then shows or hides `teamPkView` from `anchor.isDisplayRegimentPk`. The flag only controls visibility, with GONE rather than INVISIBLE. Nothing narrows which anchors become rows. A team-PK search means reading past every anchor without the marker.

The data needed to filter is already on each `OnlineAnchor`. The bind reads `isDisplayRegimentPk`, so the filter is a predicate on a field the adapter already uses. It needs no new model data and no new layout views.

I have to keep the contract in the `setAnchors` comment. The adapter keeps the caller's list object itself, and later `addAll` and `clear` change that same list. The fragment hands its own `anchors` list over through `setAnchors`, so this identity may matter to it. I will not copy the caller's list into the adapter and filter the copy. I will also not filter `anchors` in place, since that would delete the caller's data.

So `anchors` stays the caller's list, untouched by the filter. Beside it I add a second list of the anchors that pass the filter, plus a boolean for the setting. A private accessor picks which list the adapter reads: the filtered list when the option is on, `anchors` itself when it is off.

With the option off, `getItemCount` and `onBindViewHolder` read the same list object as today. Row count, order and live view of the caller's list are all unchanged. That is the backward-compatibility guarantee I want. Another approach is to count matching anchors on every `getItemCount` call and map positions by walking the list at bind time. That costs a linear scan per bind and puts filter logic into hot paths. A snapshot rebuilt at the few points where data changes is simpler.

Those points are exactly the mutators the header comment lists: `setAnchors`, `addAll` and `clear`, plus the new switch. Each of the three calls `notifyDataSetChanged` directly today. I route them through one private `refresh` instead. It empties the filtered list, refills it from `anchors` only while the option is on, and then calls `notifyDataSetChanged`. The header's claim that each call redraws every row stays true. When the option is off, the filtered list is left empty, so it holds no stale references to anchors that have since been replaced.

The public switch is `setTeamPkOnly(boolean)`, with `isTeamPkOnly()` so a screen can restore a toggle's state. Callers must use the setter by name, so it belongs in the doc comment. If the value does not change, the setter returns early and skips a pointless full redraw. Otherwise it stores the value and calls `refresh`, so switching on filters the list as it stands, and switching off brings every anchor back.

Consider a concrete list. The caller passes [A with the flag set, B without it, C with it]. With the option off, before and after, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C. After `setTeamPkOnly(true)`, the filtered list is [A, C]. `getItemCount` is 2, position 0 binds A and position 1 binds C. The lambda captures the anchor taken from the visible list, so tapping the second row reports C, not B. Both rows show `teamPkView`, because every row that passes the filter has the flag set.

Now call `addAll` with [D without the flag, E with it] while the option is on. The caller's list becomes [A, B, C, D, E] as today, since `addAll` still appends to `anchors`. `refresh` rebuilds the visible rows as [A, C, E]. `clear` with the option on empties the caller's list as before, and `refresh` then empties the filtered list, so the count drops to 0. Switching the option off afterwards still shows 0, because `anchors` is empty.

One edge case needs naming. While the option is on, the rows come from a snapshot. If the caller mutates its own list behind the adapter's back, the rows will not follow until the next mutator or toggle. With the option off, nothing changes here. Without a notify call, such outside changes already leave the RecyclerView out of step, so the new gap is narrow. The fragment probably only goes through `setAnchors`, but that is worth checking. A null list passed to `setAnchors` was already ruled out by its comment. It now also breaks the filter loop, and I extend the comment to say so. The class header also gains a sentence saying rows can be limited to team-PK anchors. Without it, the header would still describe the adapter as binding every entry.

`sizes`, `setSizes` and the view holder stay as they are, since the filter does not touch them. The existing call sequence — construct, `setOnItemClickListener(this::invite)`, `setAnchors(anchors)` — compiles and behaves exactly as before, because the option starts off.

A test should pin down the default: with the option never set, the count equals the list size and every position binds the matching list entry. With the option on, the count equals the number of flagged anchors, and positions bind them in their original relative order. After `addAll` and `clear`, the filtered count follows the new contents. Setting the same value twice should not trigger a second full redraw. Finally, `setAnchors` must still hand later `addAll` calls through to the caller's own list object.

@@ -2,7 +2,9 @@
  * Binds a list of OnlineAnchor entries to rows that show an avatar, a nickname and a team-PK
  * marker, and forwards row taps to a listener. Callers replace, extend or empty the list through
  * setAnchors, addAll and clear, and each of these redraws every row. The listener can be set at
- * any time; taps made before it is set do nothing.
+ * any time; taps made before it is set do nothing. Rows can be limited to anchors that carry the
+ * team-PK flag through setTeamPkOnly; the filter applies to the list as it stands and to later
+ * changes made through the three calls above.
  */
 package com.lormedex.feizao.live.ui.adapter;
 
@@ -37,6 +39,16 @@
      * Starts as an empty list, so getItemCount returns 0 before any data arrives.
      */
     private List<OnlineAnchor> anchors = new ArrayList<>();
+    /**
+     * When true, only anchors with isDisplayRegimentPk set become rows. Off by default, so every
+     * anchor is shown unless a caller asks otherwise.
+     */
+    private boolean teamPkOnly;
+    /**
+     * The anchors from {@link #anchors} that pass the team-PK filter. Rebuilt by setAnchors,
+     * addAll, clear and setTeamPkOnly, and only read while the filter is on.
+     */
+    private final List<OnlineAnchor> teamPkAnchors = new ArrayList<>();
 
     public PkPlayingRoomAdapter(Context context) {
         this.context = context;
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(PlayingRoomViewHolder holder, int position) {
-        final OnlineAnchor anchor = anchors.get(position);
+        final OnlineAnchor anchor = visibleAnchors().get(position);
 
         ImageLoader.getInstance().display(context, holder.headView, anchor.headPic);
         holder.nameView.setText(anchor.nickName);
@@ -70,31 +82,63 @@
     }
 
     /**
+     * Limits the rows to anchors that can join a team PK, or shows every anchor again. The rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setTeamPkOnly(boolean teamPkOnly) {
+        if (this.teamPkOnly == teamPkOnly) return;
+        this.teamPkOnly = teamPkOnly;
+        refresh();
+    }
+
+    public boolean isTeamPkOnly() {
+        return teamPkOnly;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later addAll and clear change that same list. The
-     * list must not be null, because getItemCount calls size on it.
+     * list must not be null, because getItemCount calls size on it and the team-PK filter walks
+     * it.
      */
     public void setAnchors(List<OnlineAnchor> list) {
         anchors = list;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addAll(List<OnlineAnchor> list) {
         anchors.addAll(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void clear() {
         anchors.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     @Override
     public int getItemCount() {
-        return anchors.size();
+        return visibleAnchors().size();
     }
 
     public void setSizes(int[] sizes) {
         if (sizes != null && sizes.length > 0) this.sizes = sizes;
+    }
+
+    private List<OnlineAnchor> visibleAnchors() {
+        return teamPkOnly ? teamPkAnchors : anchors;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current anchors, then redraws every row.
+     */
+    private void refresh() {
+        teamPkAnchors.clear();
+        if (teamPkOnly) {
+            for (OnlineAnchor anchor : anchors) {
+                if (anchor.isDisplayRegimentPk) teamPkAnchors.add(anchor);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
